Device names and the text sent when adding a panel device are turned into bytes with whatever charset the platform happens to use by default. Non-ASCII names such as Chinese room or sensor labels then depend on the phone's configuration rather than on what the panel expects, and an app cannot choose. Please add an opt-in way to set, and read back, the charset used to encode device names in edit requests and the content and type text in add requests. Without any setting the bytes sent must stay exactly as they are today.

Today this manager is a thin translator. Apart from getInstance, every public method takes a uid or some device data, builds the request structure, and forwards it to the ChannelManagement or DeviceCallback_Manager singleton. Two of those methods turn user-visible text into bytes. editPanelDevice calls sensor.setName(device.getName().getBytes()), and addPanelDevice passes content.trim().getBytes() and type.trim().getBytes() into newParsesAddInfoType. The comment in editPanelDevice even states it plainly: the name is encoded with the platform default charset.

That is the gap. String.getBytes() with no argument uses the JVM default charset, so the exact byte sequence a panel receives for a device name depends on the phone or runtime, not on anything the app decides. For ASCII names nobody notices, because every common charset agrees on those bytes. For a name like "客厅灯" the result differs a lot: UTF-8 produces 9 bytes, GBK produces 6 bytes with different values. If the panel firmware decodes names in one particular charset, which is probably the case, a mismatch shows up as garbled names on the panel and in whatever reads them back.

What the app needs is a way to say which charset to use, without touching any caller that works today. I want it as a setting on the manager rather than as an extra parameter on each method. The manager is a singleton whose instance every screen shares, and the charset is a property of the panel protocol, not of a single call. Adding a charset argument to editPanelDevice and addPanelDevice would mean overloads that every call site has to remember to use. A setter configured once at startup keeps the existing signatures and lets current callers keep compiling.

So the manager gains a nameCharset field, null by default. I will mark it volatile, because the setting is likely written once from the UI or setup code and read from whatever thread ends up sending requests, and the manager has no other synchronisation around its instance state. There will be setNameCharset(Charset) and a convenience setNameCharset(String) that goes through Charset.forName. Passing null to either resets to the platform default. getNameCharset returns the effective charset and never null, falling back to Charset.defaultCharset(), so a caller can log or display what is actually in force.

Encoding moves into one private helper, encodeText. I considered simply calling text.getBytes(getNameCharset()), but I prefer that the unconfigured path keeps calling text.getBytes() exactly as now. With the field null, the helper runs the same call the current lines make, so the bytes are identical by construction rather than by reasoning about defaultCharset. With a charset set, it calls text.getBytes(charset). Reading the volatile field once into a local also avoids a race where the value changes between the null check and the use.

In editPanelDevice, only the name goes through the helper. The byte narrowing of room index, device index and type stays as it is, because that is a separate concern the comment already documents. I will reword the second half of that comment, since "encoded with the platform default charset" would no longer be the whole story.

In addPanelDevice, content and type are still trimmed first and then encoded through the helper. The four trailing "".getBytes() arguments stay untouched. They are empty fields, not user text, and the change should not rest on how an empty string encodes. The 8450 command, the 17, 200, 0, 1 arguments to parseContent and the 216 length all stay as they are, because they belong to the wire format and the task does not involve them. The comment above that call gets the same kind of correction as the one in editPanelDevice.

The class header comment says the manager holds no device state. That remains true, but it now keeps one setting, so I will extend the comment to say the charset is the only thing it remembers and that it defaults to the platform one. setDeviceNameSwitch, getPanelDeviceList, delPanelDevice, setPanelDeviceStatus and getAllPanelStatus never encode text in this class, so they do not change.

There are a few edge cases to settle. setNameCharset(String) with an unknown or malformed name throws UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName before the assignment happens. The previous setting therefore survives, and I will say so in the Javadoc. I would rather fail loudly at configuration time than silently keep sending default-charset bytes. A charset that cannot map some characters, for example ISO-8859-1 with CJK text, makes String.getBytes(Charset) substitute replacement bytes instead of throwing. That matches how the default path behaves today, so no new exception reaches editPanelDevice or addPanelDevice. A null device name still fails, now at the helper's getBytes call instead of inline, and null content still fails at its trim call as it does now, so I add no new null handling.

One use elsewhere in the program synchronises on PanelDeviceManager.class. Nothing about the class object or getInstance changes, so that keeps working. The only new import is java.nio.charset.Charset, which is standard library and available on every platform this code plausibly runs on.

Here are two concrete cases. First, editPanelDevice with a device named "Lamp" and no charset set: encodeText sees a null field and calls "Lamp".getBytes(), giving the same four ASCII bytes as before. Second, addPanelDevice with content " 客厅灯 " after setNameCharset("GBK"). The current lines send the default-charset encoding of "客厅灯", which is 9 bytes on a UTF-8 device. The new lines send the 6-byte GBK encoding. The type string goes through the same path, and the index and the empty trailing fields are unchanged.

A test should pin down a few things. With no configuration, the encoded name is byte-for-byte equal to getBytes(). After setNameCharset(StandardCharsets.UTF_8) or setNameCharset("GBK"), the helper output equals getBytes of that charset. setNameCharset(null) brings back default behaviour, and getNameCharset reports Charset.defaultCharset() in that state. An invalid charset name throws and leaves the earlier setting in place. Because the manager is a singleton, such tests must reset the charset to null afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns panel-device actions for a given uid into calls on the ChannelManagement and
  * DeviceCallback_Manager singletons. It holds no device state and returns nothing: each method
- * builds the request data from its arguments and forwards it.
+ * builds the request data from its arguments and forwards it. The only setting it keeps is the
+ * charset used to encode device names and added-device text, which defaults to the platform one.
  */
 package com.dordenex.management;
 
@@ -11,6 +12,7 @@
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 import com.dordenex.bean.PanelDevice;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class PanelDeviceManager {
@@ -27,6 +29,37 @@
 			}
 		}
 		return manager;
+	}
+	
+	/** Charset for device names and added-device text; null means the platform default. */
+	private volatile Charset nameCharset;
+	
+	/**
+	 * Sets the charset used to encode device names in editPanelDevice and the content and type
+	 * text in addPanelDevice. Passing null restores the platform default charset.
+	 * @param charset
+	 */
+	public void setNameCharset(Charset charset){
+		nameCharset = charset;
+	}
+	
+	/**
+	 * Sets the name charset by its name, for example "UTF-8" or "GBK".
+	 * Passing null restores the platform default charset.
+	 * @param charsetName
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available; the
+	 *         current setting is kept
+	 */
+	public void setNameCharset(String charsetName){
+		nameCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Returns the charset currently used to encode device names, never null.
+	 */
+	public Charset getNameCharset(){
+		Charset charset = nameCharset;
+		return charset == null ? Charset.defaultCharset() : charset;
 	}
 	@SuppressWarnings("static-access")
 	public void setDeviceNameSwitch(List<String> name,List<String> list){
@@ -56,9 +89,10 @@
 	@SuppressWarnings("static-access")
 	public void editPanelDevice(String uid,PanelDevice device){
 		AVIOCTRLDEFs.sSensorInfoType sensor = new AVIOCTRLDEFs.sSensorInfoType();
-		sensor.setName(device.getName().getBytes());
+		sensor.setName(encodeText(device.getName()));
 		// Room index, device index and type are narrowed to byte, so values above 127 wrap to
-		// negative; the name is encoded with the platform default charset.
+		// negative; the name is encoded with the charset set through setNameCharset, or the
+		// platform default charset when none is set.
 		sensor.setbDefenceIndex((byte) device.getRoomIndex());
 		sensor.setbSensorIndex((byte) device.getDeviceIndex());
 		sensor.setbSensorType((byte) device.getDeviceType());
@@ -75,11 +109,12 @@
 	 */
 	public void addPanelDevice(String uid, int index, String type,
 			String content) {
-			// content and type are trimmed before encoding, and the four trailing byte fields are
-			// passed as empty arrays.
+			// content and type are trimmed and then encoded with the configured name charset (the
+			// platform default when none is set), and the four trailing byte fields are passed as
+			// empty arrays.
 			ChannelManagement.getInstance().Write433Data(uid, 8450,
 					AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(17, 200, 0, 1, 
-							AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(content.trim().getBytes(),index, type.trim().getBytes(), 0, "".getBytes(), "".getBytes(), "".getBytes(), "".getBytes())),216);
+							AVIOCTRLDEFs.tSENSOR_ALARM_ADD_INFO_STRUCT.newParsesAddInfoType(encodeText(content.trim()),index, encodeText(type.trim()), 0, "".getBytes(), "".getBytes(), "".getBytes(), "".getBytes())),216);
 	}
 	
 	
@@ -111,5 +146,14 @@
 	public void getAllPanelStatus(String uid){
 		ChannelManagement.getInstance().getAllSensorStatusReturnByIndex(uid);
 	}
+	
+	/**
+	 * Encodes text with the configured charset, or the platform default when none is set.
+	 * @param text
+	 */
+	private byte[] encodeText(String text){
+		Charset charset = nameCharset;
+		return charset == null ? text.getBytes() : text.getBytes(charset);
+	}
 
 }
